Photos taken with a phone camera often open sideways in the avatar editor. Many cameras store the sensor's pixels unturned and record the correct turn only in the JPEG's EXIF orientation tag. The editor ignores that tag, so a portrait photo shows lying on its side. The user has to notice this and turn it by hand, and if they don't, the saved avatar is sideways. The editor should start with the picture upright as the camera meant it, and save it that way. Manual turning should still work from there, and pictures without the tag should behave exactly as they do now.

Today onCreate decodes the file named by the "path" extra, at a reduced size, and puts the bitmap into the ImageView with orientation still at its initial 0. BitmapFactory.decodeFile returns the pixels exactly as they are stored in the file and does not look at the EXIF orientation tag. A portrait shot from a camera that writes landscape pixels plus ORIENTATION_ROTATE_90 therefore shows landscape and sideways. The rotate buttons only move orientation away from 0 when the user presses them. save applies whatever orientation holds at that moment to the cropped square, so an untouched sideways photo is saved sideways.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. The comment in decode says it decodes at sample size 4, to about 1000x750. Today that bitmap shows lying on its side and orientation is 0. If the user presses save straight away, save takes side 750, crops from left offset 125 and top 0, and applies postRotate(0). The result is a 750x750 square with the subject turned a quarter turn. With the new lines, orientation starts at 90 and the view shows the photo upright. Pressing save gives the same 750x750 crop, turned 90 degrees clockwise, which is upright.

The activity already has the right tool for this. setOrientation(int, boolean) records the angle in orientation and, when animation is false, calls setRotation directly on the view. The rotate buttons always pass true, so nothing in this class uses the false branch yet. Starting the editor at the EXIF turn is exactly a non-animated setOrientation. After that, save needs no change, because it already turns the cropped pixels by orientation. The rotate buttons also keep working, since they add 90 or 270 to whatever orientation holds.

The other obvious approach is to turn the decoded bitmap itself right after decoding, with Matrix and Bitmap.createBitmap as save does. I prefer not to. It would create a second bitmap as large as the decoded one at load time, when MAX_SIDE exists precisely to keep memory down. It would also split the idea of "turn" across two places, the pixels and the orientation field.

Keeping the bitmap unturned and letting orientation carry the EXIF angle is also correct for the crop. save takes the centred square of the unturned bitmap and turns it. For multiples of 90 degrees, the centred square of a turned image is the same pixels as the turned centred square of the unturned one. So the saved avatar matches what the user sees in the view. The class header comment already describes save as cropping from the unturned bitmap and then applying the angle, and that stays true. I will extend the sentence about onCreate so it mentions the starting angle, and extend the orientation field's comment, which today only lists the allowed values, to say where the value starts.

Reading the tag needs android.media.ExifInterface. It is part of the platform this file already builds on, so it adds no library, only an import. A small private helper takes the path, builds an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0. The Android convention is that ROTATE_90 means the picture must be turned 90 degrees clockwise to display correctly. That matches both View.setRotation and Matrix.postRotate, where positive angles turn clockwise on screen, so the degrees can be passed straight through.

The edge cases are quiet by design. A file with no EXIF block, such as a PNG or a JPEG without the tag, gives ORIENTATION_NORMAL and therefore 0, which is exactly today's behaviour. The ExifInterface constructor declares IOException; I catch it, print the stack trace as save does with its own IOException, and return 0. The editor then simply opens as it does now instead of failing. The mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) cannot be expressed by a rotation-only state. I leave those unturned and say so in the helper's comment rather than half-correcting them. The helper is only called after the bitmap == null check has passed, so the path is known to be non-null and decodable by then.

In onCreate the extra has to be read once into a local, because both decode and the new helper need it. The call to setOrientation comes after setImageBitmap, so the view already holds the bitmap when its rotation is set. Because the animation flag is false, the view does not visibly spin on opening. setOrientation still computes its short-way target, but only the animated branch uses it. The non-animated branch sets this.orientation % 360, which for 0, 90, 180 or 270 is the value itself.

After that, the buttons behave as before relative to the new start. With the tagged photo, a left turn gives setOrientation(90 + 270) = 360 % 360 = 0, which animates back to the stored landscape view. A right turn gives 180. The returned Intent still carries only the "path" extra with RESULT_OK, and cancel still returns RESULT_CANCELED, so UserProfilePage, which starts the editor with an Intent, sees no change in the protocol.

ProfileTest opens the activity with a cropping intent. Its fixture is probably an untagged picture, in which case it keeps getting orientation 0 and the same saved square. A good new test writes a small JPEG carrying ORIENTATION_ROTATE_90, opens the editor, and checks that the view's rotation is 90 before any click. It should then save and check that a non-square source yields a square whose content is turned. A second case should check that pressing rotate-left once from that start brings orientation back to 0.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn a picture in quarter turns and save its centred square as the result.
- * onCreate decodes the picture named by the "path" extra at reduced size. The rotate buttons only
+ * onCreate decodes the picture named by the "path" extra at reduced size and starts orientation
+ * at the turn its EXIF orientation tag asks for, so camera photos open upright. The rotate buttons only
  * turn the ImageView through setOrientation and record the angle in orientation. save then crops
  * the square from the unturned bitmap, applies that angle to its pixels, writes the JPEG and hands
  * back its path. bitmap and orientation are the state the buttons and save share.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,10 @@
 	private static final int MAX_SIDE = 1024;
 	private ImageView gl_modify_avatar_image;
 	private Bitmap bitmap;
-	/** Clockwise rotation in degrees, 0, 90, 180 or 270. */
+	/**
+	 * Clockwise rotation in degrees, 0, 90, 180 or 270. Starts at the picture's EXIF rotation and
+	 * is changed by the rotate buttons from there.
+	 */
 	private int orientation = 0;
 
 	@Override
@@ -46,7 +51,8 @@
 		findViewById(R.id.gl_modify_avatar_rotate_right).setOnClickListener(this);
 		findViewById(R.id.gl_modify_avatar_cancel).setOnClickListener(this);
 		findViewById(R.id.gl_modify_avatar_save).setOnClickListener(this);
-		bitmap = decode(getIntent().getStringExtra("path"));
+		String path = getIntent().getStringExtra("path");
+		bitmap = decode(path);
 		// A missing extra, a missing file and an undecodable file all end here; finishing without
 		// setResult gives the caller RESULT_CANCELED.
 		if (bitmap == null) {
@@ -55,6 +61,9 @@
 			return;
 		}
 		gl_modify_avatar_image.setImageBitmap(bitmap);
+		// Many cameras keep the pixels unturned and only set the EXIF tag. Starting there shows the
+		// picture upright, and save turns the pixels by the same angle, so the saved square is too.
+		setOrientation(readRotation(path), false);
 	}
 
 	@Override
@@ -123,6 +132,31 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF orientation tag of the file asks for.
+	 * Files without the tag, files whose tag cannot be read and the mirrored values give 0, since
+	 * orientation can only hold a rotation.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void save() {
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		Matrix matrix = new Matrix();
